Every screen that calls the server repeats the same work after parsing a reply. It checks that the code field is "0", digs out the data field, and often turns an array inside it into a list. Only parsing is shared today. The success check is rebuilt by hand each time, and it is easy to forget or to get slightly wrong.

The parser should offer a success test that callers can reuse. It should also return a successful reply's data object, or its list of objects (either directly under data or under a named key inside it), with no data when the reply failed. Existing calls must behave exactly as they do now.

The parser does two jobs today. `toJsonObjectList` turns a `JSONArray` into an `ArrayList<JSONObject>`. It keeps only the elements that are objects and returns null for a null or empty array. `parseResponse` reads the `ResponseBody` as a string, builds a `JSONObject` and checks the "code" field with `"0".equalsIgnoreCase(code)`. On failure it shows the "msg" field as a toast, but only when showToast is set and msg is valid. It still returns the parsed object, and its own comment says callers must check the code themselves.

That last point is the gap. The rule for what counts as success lives only inside `parseResponse`, in a local comparison against a literal. The method does not expose it. Every caller that wants to act only on success has to repeat the comparison. Callers that want the payload then also have to fetch "data" and convert the array in it. The list conversion is called from many places in the program on arrays such as orders, financeList, children and a generic dataArray. Those arrays almost certainly come out of the data field of replies that went through `parseResponse`. So the path from reply to usable list is assembled by hand over and over, and the code check is the part most likely to drift or be skipped.

I want three things in this class. First, a public `isSuccess(JSONObject)` that holds the one definition of success. It must be null-safe, because `parseResponse` returns null for a missing body, a blank body and every exception path. Second, `parseData(ResponseBody, boolean)`, which returns the data object of a successful reply and null otherwise. Third, `parseDataList(ResponseBody, boolean, String listKey)`, which returns the list of objects for a successful reply. With a null or empty listKey it reads data itself as an array. Otherwise it reads data as an object and takes the array under listKey. Both payload methods go through `parseResponse`, so they get the same toast behaviour with no second copy of the error handling.

I also pull the field names "code", "msg" and "data" and the success value "0" into private constants. `parseResponse` then uses `isSuccess` in place of its own comparison. The values are the same strings the server sends and the comparison is still `equalsIgnoreCase` against "0". So the reply format and the result of every existing call stay the same. A missing code still reads as "" through `optString`, and it still counts as failure.

The code itself suggests another route: give `parseResponse` a flag that makes it return null on failure. I reject that. Its callers, including the shared `JsonResponseCallback`, rely on getting the parsed object back even when the code is not "0". They probably read the code or msg for their own handling. A flag would also make one method return two different shapes. Separate methods that build on the unchanged one keep every current caller safe. I also keep `toJsonObjectList` as it is, null for empty included, because two callers chain `?.let` or `?: arrayListOf()` on that contract. `parseDataList` simply passes that contract on.

Edge cases follow from the methods I build on. A null body gives null from `parseResponse`, and so false from `isSuccess`, and null from both new methods. If showToast is set, the network-exception toast still appears once. A failed code shows the msg toast once inside `parseResponse`, and the new methods then return null without a second toast. A successful reply whose data is a string, number or missing gives null from `parseData`, because `optJSONObject` returns null there. When listKey is set but data is not an object, or the key is absent or not an array, `parseDataList` gets a null array, and `toJsonObjectList` turns that into null. An empty array also gives null, the same as today. Callers therefore cannot tell a failed reply from an empty successful one through these methods alone. When that difference matters they can still call `parseResponse` and `isSuccess` themselves, and I say so in the comment.

Two examples. Take the body {"code":"0","msg":"","data":{"orders":[{"id":1},5,{"id":2}]}}. Today `parseResponse` returns the whole object, and the caller must check code, call `optJSONObject("data")`, fetch "orders" and convert it. With `parseDataList(body, true, "orders")` the result is a list of two objects, {"id":1} and {"id":2}, because the 5 is skipped, and no toast appears. Now take {"code":"10001","msg":"Token expired"} with showToast true. Today's call shows "Token expired" and returns that object. After the change `parseResponse` does exactly the same, while `parseData` shows the same single toast and returns null.

Nothing outside this class has to change. No existing signature moves and no caller is forced to switch. The header comment and the inline comment about callers checking the code both need updating so they mention the new helpers and stay accurate. `listKey` is tested with plain null and empty checks from the standard library. That avoids relying on how `StringUtils.isValid` treats null, which I would otherwise still have to check.

A test should pin down several things. `isSuccess` is false for null, for a missing code and for "1", and true for "0". `parseData` returns the data object on success and null on failure or when data is not an object. `parseDataList` handles data as an array with a null key, and a nested array with a key, including non-object elements being skipped. It returns null for a missing key and for an empty array. With showToast set, a failed reply produces exactly one toast through each path. A last test should confirm that `parseResponse` still returns the full object for a non-"0" code, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Turns server replies into org.json objects. parseResponse reads the body as a string and parses
  * it. When the code field is not "0", it shows the server's msg as a toast. Toasts for a missing
  * body or an exception appear only when showToast is set. toJsonObjectList keeps the object
- * elements of a JSONArray as a list.
+ * elements of a JSONArray as a list. isSuccess holds the one check for a "0" code, and
+ * parseData/parseDataList return the data object or data list of a successful reply, or null
+ * when the reply failed or carried no such data.
  */
 package com.selvolio.chainup.network;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * 将jsonArray转data为arraylist对象
      */
@@ -41,6 +48,13 @@
     }
 
     /**
+     * 判断服务器返回的code是否表示成功,json为null或code不为"0"时返回false
+     */
+    public static boolean isSuccess(JSONObject json) {
+        return json != null && SUCCESS_CODE.equalsIgnoreCase(json.optString(KEY_CODE));
+    }
+
+    /**
      * 解析服务器返回的结果数据
      */
     public static JSONObject parseResponse(ResponseBody response,boolean showToast){
@@ -58,13 +72,12 @@
             String resp = response.string();
             if(StringUtils.isValid(resp)){
                 json = new JSONObject(resp);
-                String code = json.optString("code");
 
                 // A non-"0" code still returns the parsed object, so callers must check the code
-                // themselves. A missing code reads as "" and counts as failure. A blank body
-                // returns null.
-                if(!"0".equalsIgnoreCase(code)){
-                    String msg = json.optString("msg");
+                // themselves with isSuccess, or use parseData/parseDataList which do it for them.
+                // A missing code reads as "" and counts as failure. A blank body returns null.
+                if(!isSuccess(json)){
+                    String msg = json.optString(KEY_MSG);
                     if(StringUtils.isValid(msg) && showToast){
                         ToastUtils.showToast(false,""+msg);
                     }
@@ -90,4 +103,38 @@
             return null;
         }
     }
+
+    /**
+     * 解析服务器返回结果并取出data对象,code不为"0"或data不是对象时返回null
+     */
+    public static JSONObject parseData(ResponseBody response, boolean showToast){
+        // Toasts come from parseResponse only, so a failed reply shows at most one.
+        JSONObject json = parseResponse(response, showToast);
+        if(!isSuccess(json)){
+            return null;
+        }
+        return json.optJSONObject(KEY_DATA);
+    }
+
+    /**
+     * 解析服务器返回结果,将data中的数组转为arraylist对象。listKey为空时data本身即为数组,
+     * 否则取data对象中listKey对应的数组。code不为"0"时返回null
+     */
+    public static ArrayList<JSONObject> parseDataList(ResponseBody response, boolean showToast, String listKey){
+        // Like toJsonObjectList, an empty or missing array gives null, so a failed reply and an
+        // empty successful one look the same here; use parseResponse and isSuccess to tell them
+        // apart.
+        JSONObject json = parseResponse(response, showToast);
+        if(!isSuccess(json)){
+            return null;
+        }
+        JSONArray array;
+        if(listKey != null && !listKey.isEmpty()){
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            array = data != null ? data.optJSONArray(listKey) : null;
+        } else {
+            array = json.optJSONArray(KEY_DATA);
+        }
+        return toJsonObjectList(array);
+    }
 }
